The banner's onMeasure searches the view tree by id four times on every measure pass: the subtitle twice, then the text block and the title. Measuring can run several times per layout, and more often inside lists or carousels. The title and subtitle are already looked up once when the view is built. Measuring should reuse those references and not search again. Sizes, margins and text sizes must stay exactly as they are today.

Each onMeasure first computes the metrics and then applies them. Applying them calls findViewById(R.id.tvSubTitle) to set the top margin and findViewById(R.id.llText) to set the left margin. It then calls findViewById(R.id.tvTitle) and findViewById(R.id.tvSubTitle) again to set the text sizes. Each of these calls walks the inflated tree from this frame down. Yet init already stores titleView and subTitleView from the same ids right after inflating. onMeasure even declares a local subTitleView that shadows the field holding the very same view. Only llText has no field, which is probably why the lookups were left in place. Measure passes are frequent: a parent with AT_MOST specs, a scroll container or an animation can measure the banner many times, so these searches sit on a hot path for no gain.

The direct fix is to look up llText once in init, next to the other children, and keep it in a field. onMeasure can then use titleView, subTitleView and that new field directly. I considered checking whether each computed margin or text size differs from the current one before writing it. TextView.setTextSize already ignores an unchanged size, though, and assigning an int to MarginLayoutParams does not request layout. Guards would add branches without saving real work. The cost worth removing is the tree searches.

The init comment currently says onMeasure looks up llText on every pass, so it needs rewording. The requirement behind it stays. A replacement layout from getLayoutResId must still supply llText, tvTitle and tvSubTitle. If llText is missing, findViewById returns null in init and onMeasure fails on getLayoutParams, as it does today. The new field has no initializer, so the value init assigns during the constructor is not reset afterwards. One behavioural difference is possible: if some code swapped these children out after construction, the old per-pass search would find the new ones, while cached references would not. Nothing in the file does that. The ad content goes into the separate container, and other code in the program only calls setTexts, addAdView, the listener setters and the playback methods, so this is probably safe.

Results stay identical. Take a 1080 px EXACTLY width and a 270 px EXACTLY height. The angle is 90, which falls in the "tall by height" band, so the scale is 270 / 90 = 3. That gives title 54 px, subtitle 42 px, top margin 24, left margin 36, and the frame is measured at 1080x270. This holds both before and after. A 1080x300 AT_MOST space has angle 100. It gives height 270 with the same text sizes before and after. The only difference is that each pass no longer performs four findViewById traversals.

A test should measure the banner at a few spec combinations and check that the title and subtitle pixel sizes and the llText left margin match the selectMetrics values. It should also check that repeated measure calls give the same values.

@@ -268,14 +268,21 @@
     }
 
     /**
+     * The block holding title and subtitle; its left margin is adjusted on every measure pass.
+     */
+    private View textLayout;
+
+    /**
      * Inflates the layout from getLayoutResId directly into this frame, so any replacement layout
-     * must supply the same ids, including llText, which onMeasure looks up on every pass.
+     * must supply the same ids, including llText. The children are looked up once here and reused
+     * by onMeasure, so measuring does not search the view tree again on every pass.
      */
     protected void init(Context context, AttributeSet attrs, int defStyle) {
         inflate(context, getLayoutResId(), this);
         closeButton = findViewById(R.id.btnClose);
         titleView = findViewById(R.id.tvTitle);
         subTitleView = findViewById(R.id.tvSubTitle);
+        textLayout = findViewById(R.id.llText);
 
         adContainer = findViewById(R.id.frlAdResource);
     }
@@ -346,8 +353,8 @@
             (int) bannerMetrics.getPaddingHorizontal(),
             (int) bannerMetrics.getPaddingVertical()
         );
+        // The children were looked up in init; reuse them instead of searching the tree per pass.
         {
-            View subTitleView = findViewById(R.id.tvSubTitle);
             ViewGroup.LayoutParams layoutParams = subTitleView.getLayoutParams();
             // Margins are changed only when the child's parent gives it MarginLayoutParams;
             // otherwise the computed value is dropped.
@@ -356,14 +363,13 @@
             }
         }
         {
-            View textLayout = findViewById(R.id.llText);
             ViewGroup.LayoutParams layoutParams = textLayout.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = (int) bannerMetrics.getLeftMargin();
             }
         }
-        ((TextView)findViewById(R.id.tvTitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, bannerMetrics.getTitleSize());
-        ((TextView)findViewById(R.id.tvSubTitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, bannerMetrics.getSubTitleSize());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bannerMetrics.getTitleSize());
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bannerMetrics.getSubTitleSize());
 
         // EXACTLY forces the frame to the computed size even when the parent offered AT_MOST or
         // UNSPECIFIED, so in the first and last selectMetrics branches the banner ends up smaller
